Animating the dumbbell chart along y does nothing: the renderer ignores the animator's y phase, so every band, bar, dot, value label and highlight marker appears at its final position at once. Only the x phase, through the visible-range bounds, has any effect. Calling the chart's y animation should make each dumbbell grow smoothly into place. The owner should be able to choose whether it grows from its middle, from its low end or from its high end. Labels should move with the dots and fade in. With no animation running, the drawing must stay exactly as it is today.

Each of the three drawData passes turns an entry into pixels the same way. It puts the x and the raw low value into one two-element array and the x and the raw high value into another, then calls trans.pointValuesToPixel on both. drawValues repeats this pattern, and drawHighlighted does the equivalent with getPixelForValues on the value midpoint. None of these sites ever reads mAnimator. The base renderer already holds the ChartAnimator that the constructor passes to super. The x phase only reaches the drawing through mXBounds.set and isInBoundsX, which decide which indices are visible. The y phase is read nowhere, so a y animation on the chart runs its timer and redraws, but every frame looks the same as the last.

The fix has to reach every place that places an end of a dumbbell. If only the dots moved, the shared band from the first pass and the per-set bands from the second pass would sit at full height behind dots that are still growing. The bar in the third pass would poke out past them, and the labels would float where the dots will land. I want one routine that maps an entry and a transformer to the two pixel ends with the phase already applied. All four conversion sites and the highlight should call it, so the geometry cannot drift apart between passes.

The routine reads the phase once from mAnimator.getPhaseY(). When the phase is exactly 1f it uses the real low and high values unchanged. Otherwise it picks an origin in value units and moves both ends towards it: animated = origin + (value − origin) × phase. The origin is the midpoint of low and high by default. A public setting on the renderer, with three constants, can instead put it at the low end or at the high end. Any value other than the two explicit ones falls back to the midpoint, so a bad setting never leaves the ends undefined. The x coordinate is copied from e.getX() into index 0 of both arrays, and then trans.pointValuesToPixel converts each array in place, just as the passes do today.

I prefer growing around an origin over the library's usual scheme of multiplying y by the phase. Multiplying by the phase makes everything rise from value zero. For a chart whose lows and highs may both be negative, or both far from zero, that sends the dumbbells sweeping in from the zero line, which looks like a different chart. Growing from the midpoint keeps each dumbbell centred on its own x and y range. The low and high options cover owners who want a rising or falling effect. Because the choice belongs to the renderer, it is one field that the owner can set next to the paints it already assigns after construction.

As an example, take low 18 and high 26 with a phase of 0.5. Today the dots are drawn at the pixels for 18 and 26. With the midpoint origin, the origin is 22, the low end goes to 22 + (18 − 22) × 0.5 = 20 and the high end to 24. With the low-end origin, the low end stays at 18 and the high end goes to 18 + 8 × 0.5 = 22. At phase 0 the midpoint variant puts both ends at 22. At phase 1 every variant gives 18 and 26, which is why an unanimated chart renders exactly as before. Easing curves that overshoot give phases above 1, and the formula simply lets the ends travel past their values and settle back, as bars in the library do.

In the first pass, RangeEntry receives lowPoint[1] and highPoint[1] after conversion, so it automatically carries the animated pixel y values. The sort by ItemComparator and the edge building stay untouched. xValue is still needed there for the RangeEntry. In the second pass xValue existed only to fill the arrays, so it goes away. The third pass keeps its y1, y3 and corrected variables. They now hold animated ends, and I reword the comment that describes them. The bar gradient therefore spans the shortened bar while it grows. When both ends meet, the bar is a zero-length line, just as it already is today for an entry whose low equals its high.

drawFilledArea needs no change. It already works purely on the pixel lists it receives: the gradient extent comes from the smallest y on the low edge and the largest on the high edge. So the fill and the outlines follow the animated edges for free. The turning-point test in buildCurvePath works on pixel differences with a 5 px threshold, so near phase 0 a collapsed band bends wherever its origins do, and each edge gains its own bends as it grows. That looks natural.

For the value labels, only the positions change. The formatted strings still come from entry.low and entry.high, because a label reading 20 on its way to 18 would be misleading. With the midpoint origin, both labels start on top of each other, so I also fade them in. A small static helper scales a colour's alpha by the phase clamped to [0, 1] and returns the colour untouched once the phase is 1 or more. It is applied to maxLabelColor and minLabelColor before they go to valuePaint and to drawValueText. drawValueText itself is unchanged: it still clamps the baseline inside the content area and sets the colour it is given. For 0xFF336699 at phase 0.5 the alpha becomes round(255 × 0.5) = 128, giving 0x80336699. I leave the icons alone. Their positions depend only on x or on the content edge, and fading them would mean mutating the entry's own Drawable, which may be shared.

drawHighlighted currently averages low and high in value units and converts the result with getPixelForValues. That call returns a pooled MPPointD which is never recycled. I switch it to the shared routine and take the pixel midpoint of the two animated ends, with lowPoint[0] as the x. The transformer maps values through its matrices, so the mapping is affine along y. Once the animation is over, the pixel midpoint of 18 and 26 is the pixel of 22, the same spot as today, and I keep that example in the comment. While the animation runs, the marker stays in the middle of what is actually drawn, and with a low-end origin it climbs along with the dumbbell. The MPPointD import is then no longer used, so it goes too.

I also add a sentence to the class comment so that the next reader knows every position now follows the y phase. The fields get their own documentation: it states that phase 1 means the real values whatever the setting, and it lists the meaning of each constant.

The new arrays are allocated per entry, as the current array literals are. I keep it that way rather than hoisting shared buffers, since the goal is the animation, not allocation behaviour.

One edge case is a phase of exactly 1 with the default origin. The routine skips the arithmetic there, so not even float rounding can shift a pixel compared with today. Another is an entry with low equal to high: every origin equals that value, and the ends stay together at every phase. A phase of 0 draws every dumbbell as a single point at its origin, with labels fully transparent.

A test should pin down that at phase 1 the pixel ends match pointValuesToPixel on the raw values, for all three settings. It should check the midpoint, low and high origins at phase 0.5 with low 18 and high 26, expecting 20/24, 18/22 and 22/26. It should check that an unknown setting behaves like the midpoint. It should check that the label colour helper returns 0x80336699 for 0xFF336699 at 0.5, returns colours unchanged at 1 and above, and gives alpha 0 for negative phases. And it should check that the highlight marker at phase 1 lands on the pixel for the value midpoint.

@@ -7,6 +7,9 @@
  * not created here and barPath are shared state that must be assigned before any draw call; many
  * paints are restyled for each set. The static helpers turn lists of pixel points into straight or
  * smoothed edges, and pooled MPPointF instances are recycled once a path has been built.
+ * Every position follows the animator's y phase: bands, bars, dots, value labels and the
+ * highlight marker grow out of an origin chosen by growFrom, and the value labels fade in with
+ * the phase. At phase 1 everything is drawn at the entries' real values.
  */
 package BriveVo;
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -15,7 +18,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
-import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -68,6 +70,21 @@
      * an earlier band carries over.
      */
     public Path barPath;
+
+    /** During a y animation each dumbbell grows outwards from the middle of its low and high. */
+    public static final int GROW_FROM_CENTER = 0;
+    /** During a y animation each dumbbell grows from its low end towards its high end. */
+    public static final int GROW_FROM_LOW = 1;
+    /** During a y animation each dumbbell grows from its high end towards its low end. */
+    public static final int GROW_FROM_HIGH = 2;
+
+    /**
+     * Where each dumbbell starts while the chart's y animation runs. The animator's y phase
+     * scales the distance of both ends from this origin, so at phase 1 (no animation running)
+     * every entry is drawn at its real low and high values whatever the setting. Values other
+     * than GROW_FROM_LOW and GROW_FROM_HIGH behave like GROW_FROM_CENTER.
+     */
+    public int growFrom = GROW_FROM_CENTER;
 
 
     /**
@@ -138,13 +155,13 @@
                         if(e == null) continue;
 
                         float xValue = e.getX();
-                        float[] lowPoint = {xValue, e.low};
-                        float[] highPoint = {xValue, e.high};
-
-                        // pointValuesToPixel overwrites each array in place, so from here on index
-                        // 0 is the pixel x and index 1 the pixel y of that end.
-                        trans.pointValuesToPixel(lowPoint);
-                        trans.pointValuesToPixel(highPoint);
+                        float[] lowPoint = new float[2];
+                        float[] highPoint = new float[2];
+
+                        // entryToPixels fills each array with the pixel x (index 0) and pixel y
+                        // (index 1) of that end, after the y animation has moved it towards the
+                        // growth origin.
+                        entryToPixels(trans, e, lowPoint, highPoint);
 
                         final float correctedXx = lowPoint[0] + 0;
 
@@ -213,13 +230,10 @@
                         // 从数据集获取点
                         DumbbellEntry e = (DumbbellEntry) dataSet.getEntryForIndex(j);
                         if (e == null) continue;
-                        float xValue = e.getX();
                         // 将数据坐标转换为像素坐标
-                        float[] lowPoint = {xValue, e.low};
-                        float[] highPoint = {xValue, e.high};
-
-                        trans.pointValuesToPixel(lowPoint);
-                        trans.pointValuesToPixel(highPoint);
+                        float[] lowPoint = new float[2];
+                        float[] highPoint = new float[2];
+                        entryToPixels(trans, e, lowPoint, highPoint);
 
                         final float correctedXx = lowPoint[0] + 0;
 
@@ -309,16 +323,13 @@
                 // 从数据集获取点
                 DumbbellEntry e = (DumbbellEntry) set.getEntryForIndex(j);
                 if (e == null) continue;
-                float xValue = e.getX();
                 // 将数据坐标转换为像素坐标
-                float[] lowPoint = {xValue, e.low};
-                float[] highPoint = {xValue, e.high};
-
-                trans.pointValuesToPixel(lowPoint);
-                trans.pointValuesToPixel(highPoint);
-
-                // y1 is the pixel y of the low value and y3 that of the high value; both ends
-                // share the same x.
+                float[] lowPoint = new float[2];
+                float[] highPoint = new float[2];
+                entryToPixels(trans, e, lowPoint, highPoint);
+
+                // y1 is the pixel y of the low end and y3 that of the high end, both at their
+                // animated positions; both ends share the same x.
                 float y1 = lowPoint[1];
                 float y3 = highPoint[1];
                 final float correctedXx = lowPoint[0] + 0;
@@ -414,18 +425,20 @@
             // A set without its own formatter falls back to the library's default value formatter.
             ValueFormatter formatter = dataSet.formatter != null ?
                     dataSet.formatter : Utils.getDefaultValueFormatter();
+            // The labels fade in with the y animation, so labels that start on top of each other
+            // at the growth origin are not drawn at full strength.
+            final float labelPhase = mAnimator.getPhaseY();
             // This loop is not clamped to the list size, so the null check on each entry decides
             // which indices produce labels.
             for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
                 DumbbellEntry entry = (DumbbellEntry) dataSet.getEntryForIndex(j);
                 if (entry == null) continue;
-                float xValue = entry.getX();
                 float lowValue = entry.low;
                 float highValue = entry.high;
-                float[] lowPoint = {xValue, lowValue};
-                float[] highPoint = {xValue, highValue};
-                trans.pointValuesToPixel(lowPoint);
-                trans.pointValuesToPixel(highPoint);
+                // The labels sit at the animated ends but always show the real values.
+                float[] lowPoint = new float[2];
+                float[] highPoint = new float[2];
+                entryToPixels(trans, entry, lowPoint, highPoint);
 
                 // low label draw
                 float valueXn = lowPoint[0] + 0;
@@ -436,17 +449,19 @@
                 // min* settings; either end falls back to the shared formatter when its own
                 // formatter is null.
                 String formattedValueLow = dataSet.maxLabelFormatter != null ? dataSet.maxLabelFormatter.getFormattedValue(lowValue) : formatter.getFormattedValue(lowValue);
-                valuePaint.setColor(dataSet.maxLabelColor);
+                final int lowLabelColor = fadeColor(dataSet.maxLabelColor, labelPhase);
+                valuePaint.setColor(lowLabelColor);
                 valuePaint.setTextSize(dataSet.maxLabelTextSize);
-                drawValueText(c, formattedValueLow, valueXn, valueYn, dataSet.maxLabelColor);
+                drawValueText(c, formattedValueLow, valueXn, valueYn, lowLabelColor);
 
                 // high label draw
                 float valueXh = highPoint[0] + 0;
                 float valueYh = highPoint[1] + dataSet.minLabelOffset;
                 String formattedValueHigh = dataSet.minLabelFormatter != null ? dataSet.minLabelFormatter.getFormattedValue(highValue) : formatter.getFormattedValue(highValue);
-                valuePaint.setColor(dataSet.minLabelColor);
+                final int highLabelColor = fadeColor(dataSet.minLabelColor, labelPhase);
+                valuePaint.setColor(highLabelColor);
                 valuePaint.setTextSize(dataSet.minLabelTextSize);
-                drawValueText(c, formattedValueHigh, valueXh, valueYh, dataSet.minLabelColor);
+                drawValueText(c, formattedValueHigh, valueXh, valueYh, highLabelColor);
 
                 // Draw Icons
                 if (dataSet.drawValues2 && entry.getIcon() != null) {
@@ -499,6 +514,56 @@
     }
 
 
+    /**
+     * Converts one entry into the pixel positions of its two ends, following the y animation.
+     * On return lowOut holds the pixel x and y of the low end and highOut those of the high end;
+     * both arrays must have room for two values. The ends are moved towards the origin chosen by
+     * growFrom by the animator's y phase: for low 18 and high 26 at phase 0.5 the centre origin
+     * gives 20 and 24, the low origin 18 and 22, the high origin 22 and 26. At phase 1 the real
+     * values are used unchanged.
+     */
+    public final void entryToPixels(Transformer trans, DumbbellEntry e, float[] lowOut, float[] highOut) {
+        final float phaseY = mAnimator.getPhaseY();
+        final float low = e.low;
+        final float high = e.high;
+        float animatedLow = low;
+        float animatedHigh = high;
+
+        if (phaseY != 1f) {
+            final float origin;
+            if (growFrom == GROW_FROM_LOW) origin = low;
+            else if (growFrom == GROW_FROM_HIGH) origin = high;
+            else origin = (low + high) / 2f;
+
+            // Phases above 1 from overshooting easings carry the ends past their values and
+            // back, as the library's bars do.
+            animatedLow = origin + (low - origin) * phaseY;
+            animatedHigh = origin + (high - origin) * phaseY;
+        }
+
+        final float xValue = e.getX();
+        lowOut[0] = xValue;
+        lowOut[1] = animatedLow;
+        highOut[0] = xValue;
+        highOut[1] = animatedHigh;
+
+        // pointValuesToPixel overwrites each array in place, so index 0 becomes the pixel x and
+        // index 1 the pixel y of that end.
+        trans.pointValuesToPixel(lowOut);
+        trans.pointValuesToPixel(highOut);
+    }
+
+    /**
+     * Scales the alpha of a colour by an animation phase clamped to 0..1; at phase 1 or above
+     * the colour is returned unchanged. For example 0xFF336699 at phase 0.5 gives 0x80336699.
+     */
+    public static int fadeColor(int color, float phase) {
+        if (phase >= 1f) return color;
+        final float clamped = Math.max(0f, phase);
+        final int alpha = Math.round(Color.alpha(color) * clamped);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public final void drawExtras(Canvas c) {
     }
@@ -541,17 +606,17 @@
             if (!isInBoundsX(e, set))
                 continue;
 
-            float lowValue = e.low;
-            float highValue = e.high;
             Transformer trans = chart.getTransformer(set.getAxisDependency());
 
-            // The midpoint is taken in value units before conversion; for example, low 18 and high
-            // 26 place the dot at value 22.
-            float centerPointY = (lowValue + highValue) / 2f;
-
-            MPPointD pt = trans.getPixelForValues(e.getX(), centerPointY);
-
-            drawHighlightMarker(canvas, (float) pt.x, (float) pt.y, set);
+            // The marker sits halfway between the two ends as they are drawn, so it follows the
+            // dumbbell while the y animation runs. The transformer maps values linearly, so once
+            // the animation has finished, low 18 and high 26 place the dot at value 22.
+            float[] lowPoint = new float[2];
+            float[] highPoint = new float[2];
+            entryToPixels(trans, e, lowPoint, highPoint);
+            float centerPixelY = (lowPoint[1] + highPoint[1]) / 2f;
+
+            drawHighlightMarker(canvas, lowPoint[0], centerPixelY, set);
         }
     }
 
